The yearly indexes come back as text such as "85%", while the day, week and month ratings are plain integers. Any screen that wants to show the yearly outlook as a number or a progress bar has to pull the digits out itself. The yearly data should offer those indexes as whole-number percentages, with a clear answer when an index is missing or unreadable.

Today `YearData` keeps `generalIndex`, `loveIndex`, `moneyIndex` and `workIndex` as raw strings. Its comment says each one is a number followed by one unit character, for example "85%". The other periods give integer star ratings. The main screen turns the day ratings into progress values by multiplying by 20, so a day rating of 4 gives 80. No yearly value can go through that path today. Every caller would have to cut off the unit character and parse the number, and each would handle a missing block or a strange value in its own way.

The parsing belongs in `YearData`, the class that already documents the format. The fields stay strings because Gson fills them from the service's reply, and changing their types would break deserialisation of values like "85%". I am adding four instance methods, one per index, that all call a single private static helper. Gson ignores methods, so the stored format and the existing fields stay exactly as they are.

The helper returns -1 for null, for an empty string, and for anything that does not parse, such as "%" or "high%". A caller can tell "no data" apart from a real 0 this way. The unit character is cut off only when the last character is not a digit, so a bare "85" still reads as 85 and not 8. Surrounding spaces are trimmed before parsing. A test should cover "85%" giving 85, "85" giving 85, "0%" giving 0, and null, "" and "%" each giving -1.

Some examples: with `generalIndex` set to "85%", `generalPercent()` returns 85. With `loveIndex` left null because the year block had no value, `lovePercent()` returns -1. Under the present code neither number is available without custom string handling. The `YearData` comment needs updating to describe the new readers and the -1 result.

@@ -84,6 +84,7 @@
 
     /**
      * This year; time is yyyy and each index is a number followed by one unit character, e.g. "85%".
+     * The *Percent methods read an index as that number, or -1 when it is missing or unreadable.
      */
     public static class YearData {
         public String time;
@@ -97,5 +98,34 @@
         public String moneyTxt;
         public String workTxt;
         public String healthTxt;
+
+        public int generalPercent() {
+            return indexValue(generalIndex);
+        }
+
+        public int lovePercent() {
+            return indexValue(loveIndex);
+        }
+
+        public int moneyPercent() {
+            return indexValue(moneyIndex);
+        }
+
+        public int workPercent() {
+            return indexValue(workIndex);
+        }
+
+        private static int indexValue(String index) {
+            if (index == null || index.isEmpty()) {
+                return -1;
+            }
+            String digits = Character.isDigit(index.charAt(index.length() - 1))
+                    ? index : index.substring(0, index.length() - 1);
+            try {
+                return Integer.parseInt(digits.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
